Tidy up the slot assignment lookup pipelet. Its initialization repeats the same "not found" check for each of the two managers it needs, and it spells out the full name of the PageletMgr interface as text although the code already refers to that type. The execute method opens with a block of input checking that hides the actual lookup. Each rule should be stated once, and execute should read as the lookup it performs. This is cleanup only: exception types, message texts, the manager lookup name and the results must all stay as they are.

The init method does one thing twice. It obtains the NamingMgr, compares it with null and throws a PipelineInitializationException; then it obtains the PageletMgr, compares that with null and throws the same exception type. The two blocks differ only in the variable tested and the first word of the message. The shape is small, but it makes up most of the method, and the two lines that really matter, getting the naming service and looking up the manager, are buried between guards.

There is a quieter repetition in the lookup itself. The line casts the result to PageletMgr and also passes the fully qualified name of that interface as a string literal. If the interface is ever moved or renamed, the compiler will point at the cast but say nothing about the literal, and the pipelet would then fail only at initialization. PageletMgr.class.getName() yields exactly the text that is there today, because the type the file imports is the one the literal names. The comment above the line, about looking the manager up by the name of its interface, stays true and is now visible in the code as well.

For the null checks I want a small private method, requireFound, that takes the object and the short name used in the message. I considered having it return the object so that it could wrap each call. That would need extra casts, since I do not want to assume generics in this code. It would also move the assignment to pageletMgr behind the check: today the field is assigned first and tested afterwards, so a second init whose lookup gives null leaves the field null. With a plain check after the assignment, that order is kept exactly.

The execute method has a different problem. Before it asks the manager for anything, it reads the dictionary entry, explains how plain get treats missing keys, tests for null and builds a two-line message. That is all about one question, whether the mandatory input is there. I move it into readAssignmentUUID, so execute begins with one line that obtains the UUID and goes straight on to getSlotPageletAssignment. The comment about get moves along with the call it describes.

I do not fold this check into requireFound, although both test for null. One throws PipelineInitializationException and the other PipeletExecutionException, and the messages have nothing in common. A shared method would need a flag or an exception passed in by the caller, which is more to read than two plain methods. I also keep readAssignmentUUID specific to this one key instead of taking the key as a parameter, since only one value is read here. Both methods are private and static because neither touches the instance.

Some example inputs show that nothing moves. If NamingMgr.getInstance() gives null, the present code throws with "NamingMgr not found."; afterwards requireFound receives null and "NamingMgr", joins the name to " not found." and throws the same type with the same text, again before any lookup is tried. If the lookup gives null, the text is "PageletMgr not found." in both cases. With a dictionary holding "abc-1" under the UUID key, the manager is asked for "abc-1" before and after.

The edges of the input check also stay put. A missing key and a key stored with null both come back from get as null, so both still lead to the message about the mandatory parameter. An empty string is not null, so it is still handed to the manager unchanged. A value that is not a String still fails on the cast, now one call deeper; the only visible trace of that is an additional frame in the stack trace. Storing the assignment and returning PIPELET_NEXT is untouched.

A test should pin the message texts and exception types for both missing managers, since the first word is now assembled from an argument. It should also check that the lookup receives the fully qualified interface name, and that execute throws for an absent UUID without calling the manager. Whether NamingMgr can be replaced easily in a test still has to be checked, as it is reached through a static call. No caller has to change, because the signatures of init and execute remain the same.

@@ -38,17 +38,11 @@
 	public void init() throws PipelineInitializationException
 	{
 		NamingMgr naming = NamingMgr.getInstance();
-
-		if (naming == null) {
-			throw new PipelineInitializationException("NamingMgr not found.");
-		}
+		requireFound(naming, "NamingMgr");
 
 		// The manager is looked up by the fully qualified name of its interface.
-		pageletMgr = (PageletMgr) naming.lookupManager("com.cyrinor.component.pmc.capi.pagelet.PageletMgr");
-
-		if (pageletMgr == null) {
-			throw new PipelineInitializationException("PageletMgr not found.");
-		}
+		pageletMgr = (PageletMgr) naming.lookupManager(PageletMgr.class.getName());
+		requireFound(pageletMgr, "PageletMgr");
 	}
 	
 	/**
@@ -56,13 +50,7 @@
 	 */
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
-		// Uses plain get, so a missing key and a stored null are both treated as absent below.
-		String slotPageletAssignmentUUID = (String) dict.get(DN_SLOT_PAGELET_ASSIGNMENT_UUID);
-
-		if (null == slotPageletAssignmentUUID) {
-			throw new PipeletExecutionException("Mandatory input parameter '" + DN_SLOT_PAGELET_ASSIGNMENT_UUID
-					+ "' not available in pipeline dictionary.");
-		}
+		String slotPageletAssignmentUUID = readAssignmentUUID(dict);
 
 		SlotPageletAssignment slotPageletAssignment = pageletMgr.getSlotPageletAssignment(slotPageletAssignmentUUID);
 
@@ -78,4 +66,32 @@
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Fails the initialization when a manager could not be obtained.
+	 */
+	private static void requireFound(Object manager, String name) throws PipelineInitializationException
+	{
+		if (manager == null) {
+			throw new PipelineInitializationException(name + " not found.");
+		}
+	}
+
+	/**
+	 * Reads the mandatory UUID of the slot pagelet assignment from the pipeline dictionary.
+	 *
+	 * @throws PipeletExecutionException if the UUID is absent
+	 */
+	private static String readAssignmentUUID(PipelineDictionary dict) throws PipeletExecutionException
+	{
+		// Uses plain get, so a missing key and a stored null are both treated as absent below.
+		String uuid = (String) dict.get(DN_SLOT_PAGELET_ASSIGNMENT_UUID);
+
+		if (null == uuid) {
+			throw new PipeletExecutionException("Mandatory input parameter '" + DN_SLOT_PAGELET_ASSIGNMENT_UUID
+					+ "' not available in pipeline dictionary.");
+		}
+
+		return uuid;
+	}
+
 }
